The call-to-action button on native ads is drawn as a left-to-right gradient, but both stops always use the single shared accent colour. So the button can only ever be a flat fill, and an app that wants a real two-tone button has no way to ask for one. Apps should be able to give an optional second colour for the right-hand end of the button, alone or together with the accent colour. Ads without a second colour must keep today's look. A colour string that cannot be parsed must still leave the layout's own button background in place.

Both populate methods paint the call-to-action button the same way. They build a GradientDrawable, set its orientation to LEFT_RIGHT, and pass two colour stops, both from Color.parseColor(accentColor). They make it a rectangle with a 7.0f corner radius and set it as the button background. The whole block sits in a try that swallows any exception. The comment in populateAdView says it outright: both stops are the same colour, so the button gets a solid fill. The gradient machinery is there, but the only configurable input is the one public static string accentColor. The orientation call does nothing visible, and nobody can get a two-tone button without replacing the drawable after the styler has run.

The gap is that the second stop has no source of its own. I want an optional end colour, kept next to accentColor and stored the same way, as a public static String parsed on each call. When it is null, the button looks exactly as it does today. Keeping it as a string that is parsed at paint time matches how accentColor already behaves. Any existing code that assigns accentColor directly keeps working, and the failure rule stays the same: a string that Color.parseColor rejects throws inside the try, and the button keeps its layout background.

The two try blocks are copies of each other, apart from the comment in the first one. Adding the end colour means touching both in the same way, and keeping two copies of the parsing and fallback logic in step is exactly how they would drift apart. So I am moving the painting into one private static helper that takes the Button, and calling it at the same point in both methods. The call still comes after the asset views are registered and before the text assets are filled. The comment above the call-to-action branch, saying that view is the same Button that received the background above, stays true.

I considered an int field for the end colour instead of a string, with some sentinel meaning "none". That would break the symmetry with accentColor and would need a magic value, since every int is a valid colour. A nullable String says "no end colour" plainly and reuses the parse-or-fallback rule. I also considered making the orientation or corner radius configurable at the same time, but that is a separate request. The 7.0f radius and LEFT_RIGHT orientation stay exactly as they are.

Inside the helper I parse accentColor first, then the end colour only when accentEndColor is non-null, falling back to the start colour otherwise. Only then do I build the drawable. Building it after parsing changes nothing anyone can see: if either parse throws, setBackground is never reached, just as today. A null accentColor still throws from parseColor and is swallowed. A button missing from the layout still fails on setBackground with a NullPointerException that the catch absorbs, as it does now, so the later null checks on getCallToActionView behave the same.

A small static setter that assigns both strings together is useful as well. Without it, a caller switching themes has to write two fields and could populate an ad in between with half the change applied. The setter does no parsing; its comment says that a bad value shows up on the next populate call as a button left with its layout background. Passing null as the end colour returns the button to a solid fill. The existing accentColor field, its default of "#3CD27D" in the static block, and the instance field are unchanged.

The edge cases follow from the rule. accentEndColor null gives two equal stops. accentEndColor valid and accentColor valid gives a real gradient. accentEndColor invalid gives no new background, even when accentColor is fine. That is deliberate: silently dropping to a solid fill would hide the mistake, and the existing contract already treats an unparsable accent as "keep the layout background". I am not treating an empty string as "unset". Color.parseColor rejects it anyway, so it simply falls under the invalid case.

Take the default accent "#3CD27D" with no end colour. Today the stops are 0xFF3CD27D and 0xFF3CD27D. After the change they are the same two values, with the same shape and radius, so a test comparing drawables before and after should see no difference. Now set accentEndColor to "#1E88E5". Today that value does not exist and the button is solid green. After the change the stops are 0xFF3CD27D and 0xFF1E88E5, blending from green on the left to blue on the right.

Now set accentEndColor to "#12345", which has five hex digits and so is neither the 6- nor 8-digit form parseColor accepts. It throws IllegalArgumentException from the helper, the catch swallows it, and the button keeps whatever background its XML gave it. That is the same outcome today's code gives when accentColor itself is "#12345". The rest of population carries on: the headline, call to action, body and icon are still filled and the ad is still bound last.

Callers do not need to change. The banner controller only calls createBannerSize, which I am not touching. The native controller calls populateMediaAdView and populateAdView with the same arguments and gets the same behaviour unless something sets the new colour. Any code that assigns NativeAdStyler.accentColor still compiles. Since the new field defaults to null, the static initialiser needs no new line.

The comments need mending. The class header says the buttons are painted with accentColor; it should now mention the optional blend into the end colour. The comment inside populateAdView about both stops always being the same colour becomes false, so it goes away with the block it describes. The helper gets its own doc comment covering the solid fallback, the 7 px corners and the parse-failure rule. The javadoc on accentColor still holds as written.

A Robolectric-style test should pin down four things. With only accentColor set, the button background is a GradientDrawable whose getColors returns two equal values. With both colours set, getColors returns start then end, in that order. With an unparsable end colour, the background is still the one from the layout. And setAccentColors with a null end colour after a gradient brings back the solid fill on the next population. It is also worth checking that the media variant paints identically, since both paths now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Builds adaptive banner sizes and fills native ad layouts from a NativeAd. Both populate methods
  * look up the same asset views by id and register them on the NativeAdView. They paint the
- * call-to-action button with accentColor, show or hide each asset by whether the ad supplies it,
- * and bind the ad last. populateMediaAdView also registers a media view, and ImageScaleListener
+ * call-to-action button with accentColor, blended left to right into accentEndColor when one is
+ * set, show or hide each asset by whether the ad supplies it, and bind the ad last.
+ * populateMediaAdView also registers a media view, and ImageScaleListener
  * crops the images that view adds.
  */
 package app.ads2;
@@ -34,10 +35,26 @@
      * cannot parse throws inside the try, so the button keeps its layout background.
      */
     public static String accentColor;
+    /**
+     * Optional right-hand stop of the call-to-action gradient, parsed the same way as accentColor.
+     * When null the button is filled with accentColor alone; a string Color.parseColor cannot
+     * parse is treated like an unparsable accentColor and leaves the layout background in place.
+     */
+    public static String accentEndColor;
     public static final NativeAdStyler instance = new NativeAdStyler();
 
     static {
         accentColor = "#3CD27D";
+    }
+
+    /**
+     * Sets both gradient stops of the call-to-action button at once. Passing null as endColor
+     * returns the button to a solid startColor fill. Neither string is parsed here; a bad value
+     * shows up on the next populate call as a button that keeps its layout background.
+     */
+    public static void setAccentColors(String startColor, String endColor) {
+        accentColor = startColor;
+        accentEndColor = endColor;
     }
 
     /**
@@ -67,6 +84,25 @@
     }
 
     /**
+     * Paints the call-to-action button with a left-to-right gradient from accentColor to
+     * accentEndColor, or a solid accentColor fill when no end colour is set, with 7 px rounded
+     * corners. Any colour that Color.parseColor rejects leaves the button's layout background.
+     */
+    private static void styleCallToAction(Button button) {
+        try {
+            int startColor = Color.parseColor(accentColor);
+            int endColor = accentEndColor == null ? startColor : Color.parseColor(accentEndColor);
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(new int[]{startColor, endColor});
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(7.0f);
+            button.setBackground(gradientDrawable);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Fills a native ad layout without a media view. Views are registered on adView before they
      * are read back through its getters, so each later null check sees what findViewById found.
      */
@@ -76,17 +112,7 @@
         adView.setBodyView(adView.findViewById(R.id.adBody));
         adView.setCallToActionView(button);
         adView.setIconView(adView.findViewById(R.id.adIcon));
-        try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            // Both gradient stops are the same colour, so the button gets a solid fill with 7 px
-            // rounded corners.
-            gradientDrawable.setColors(new int[]{Color.parseColor(accentColor), Color.parseColor(accentColor)});
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(7.0f);
-            button.setBackground(gradientDrawable);
-        } catch (Exception unused) {
-        }
+        styleCallToAction(button);
         // Each text asset follows the same rule: a null value hides its view, a present value
         // shows it and sets its text, and a view missing from the layout is skipped.
         if (nativeAd.getHeadline() == null) {
@@ -165,15 +191,7 @@
         adView.setBodyView(adView.findViewById(R.id.adBody));
         adView.setIconView(adView.findViewById(R.id.adIcon));
         adView.setCallToActionView(button);
-        try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-            gradientDrawable.setColors(new int[]{Color.parseColor(accentColor), Color.parseColor(accentColor)});
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(7.0f);
-            button.setBackground(gradientDrawable);
-        } catch (Exception unused) {
-        }
+        styleCallToAction(button);
         if (nativeAd.getHeadline() == null) {
             View headlineView = adView.getHeadlineView();
             if (headlineView != null) {
